The knob of the toggle is always painted white in the on state, so screens that use a light open colour (or a themed look) get a knob they cannot restyle. Callers should be able to choose the on-state knob colour at runtime. The default stays white.

In drawOn the track is filled with openColor. The knob circle is then painted with the literal 0xFFFFFFFF. Both track colours can already be changed through attributes or setData, but the knob colour is fixed. A caller who picks a pale openColor therefore ends up with a white knob on a nearly white track and has no way around it short of subclassing. The off state is different: its knob is an outline drawn with closeColor, so that knob already follows a configurable colour. Only the on-state fill is hard-wired.

I want to keep the existing entry points untouched. setData has a fixed three-argument signature that callers may rely on, so I am not widening it. The styleable indices are fixed at 0 to 3 and come from the resource definitions, so a new XML attribute would need changes outside this class. A field with a small setter and getter is the least intrusive option. The field defaults to 0xFFFFFFFF, so every existing toggle looks exactly as before, and the header's description of a white knob stays true by default.

The setter calls invalidate, like setIsOn, so the new colour shows without waiting for an unrelated redraw. It does not touch the listener, because the state has not changed. That is deliberate: the SettingActivity wiring only reacts to onChange, and a colour change must not look like a toggle. The off state is unaffected. drawOff keeps outlining the knob with closeColor, and the setter's comment says so, so nobody expects the outline to change.

As an example, take the fallback size at density 2 (84 × 48 px) with stroke 4. In the on state the knob is drawn at (60, 24) with radius 20. Today it is always white. After setKnobColor(0xFFEEEEEE) the same circle is filled with 0xFFEEEEEE and the track keeps openColor. Without that call it is still 0xFFFFFFFF. A test should check that getKnobColor returns 0xFFFFFFFF on a fresh instance and returns the set value after the setter. It should also check that calling the setter leaves isOn unchanged and does not fire the listener.

@@ -24,6 +24,8 @@
 	private int openColor;
 	private int closeColor;
 	private int strokeWidth;
+	// Fill colour of the knob in the on state; white unless changed through setKnobColor.
+	private int knobColor = 0xFFFFFFFF;
 
 	private int width = 42, height = 24;
 	private Paint paint;
@@ -124,13 +126,26 @@
 		}
 	}
 
+	/**
+	 * Sets the fill colour of the knob drawn in the on state and redraws the view. The off state
+	 * keeps its outlined knob in closeColor. The listener is not notified.
+	 */
+	public void setKnobColor(int knobColor) {
+		this.knobColor = knobColor;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return knobColor;
+	}
+
 	private void drawOn(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(openColor);
 		// A corner radius of half the height gives fully round ends; e.g. at 84 × 48 with stroke 4
 		// the knob sits at (60, 24) with radius 20, a 4 px margin inside the track.
 		canvas.drawRoundRect(rect, height / 2, height / 2, paint);
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(knobColor);
 		canvas.drawCircle(width - height / 2, height / 2, height / 2
 				- strokeWidth, paint);
 	}
